The playlist list trusts the caller's table after setItems. If the caller later adds or removes entries in that same table, the row count no longer matches the saved keys, and drawing a row can crash. The list should show the rows as they were when setItems ran.

setItems keeps a reference to the caller's Hashtable and builds keys from it once. getCount then returns items.size() on every call, while getView and onItemClick index keys. The two only agree as long as nobody touches the table. Playlist builds the table and passes it to setItems. Nothing in this class stops that table from changing afterwards, and the moment it does, the count and the key array drift apart.

Two examples with three playlists passed to setItems. If the caller then adds a fourth entry, getCount returns 4 today and getView(3) reads keys[3] from a three-slot array, which throws ArrayIndexOutOfBoundsException. If the caller removes one instead, getCount returns 2, but keys[0] or keys[1] may be the removed key. items.get then returns null, and getValue throws a NullPointerException. After the fix, setItems copies the table, and getCount returns keys.length, which is 3 in both cases. Every drawn row then finds its DataRow. A later setItems call picks up the change and notifies.

I could simply have getCount return keys.length and keep the shared reference. That stops the index overflow but not the removal case, because getView would still look up keys that are gone. Copying alone would stop both, but counting the keys ties the count to the exact array that getView and onItemClick index, so I do both. The copy is a shallow new Hashtable built from the argument. The DataRow objects are shared, which is fine because only the key set matters for the positions.

Edge cases: before any setItems, keys is null, and the caught exception still gives a count of 0. Passing null now throws inside the copy constructor before this.items is assigned. So unlike today, where items becomes null and the count silently drops to 0 without a notify, the previous rows stay as they were. The setItems comment has to say that. A test should call setItems with a three-entry table, mutate that table, and check that getCount stays 3 and that getView works for positions 0 to 2.

@@ -47,9 +47,10 @@
 	public int getCount() {
 		int i = 0;
 		try {
-			// Before setItems has run, items is null and the caught exception leaves the count at
-			// 0, so the list shows nothing.
-			i = items.size();
+			// Counts the keys captured by setItems, the same array getView and onItemClick index,
+			// so the count never runs past it. Before setItems has run, keys is null and the
+			// caught exception leaves the count at 0, so the list shows nothing.
+			i = keys.length;
 		} catch (Exception e) {
 		}
 		return i;
@@ -103,14 +104,15 @@
 	}
 	
 	/**
-	 * If items is null, this.items is still set to null, but keys keeps its old array and no
-	 * change is notified because the size call throws first.
+	 * Keeps a private copy of the table, so later changes the caller makes to its own table do not
+	 * reach the list until setItems is called again. If items is null, the copy throws before
+	 * anything is replaced, so the previous rows stay and no change is notified.
 	 */
 	public void setItems(Hashtable<String, DataRow> items) {
 		try {
-			this.items = items;
-			keys = new String[items.size()];
-			Set<String> keySet = items.keySet();
+			this.items = new Hashtable<String, DataRow>(items);
+			keys = new String[this.items.size()];
+			Set<String> keySet = this.items.keySet();
 			Iterator<String> itr = keySet.iterator();
 			int counter = 0;
 			while(itr.hasNext()) {
